A @param tag only counts as optional when its description starts with the exact lowercase text "[optional]". Descriptions such as "(optional) the limit", "[Optional] the limit" or ones with leading spaces are treated as required. All of these spellings should be recognised as optional.

Today isOptional takes the text of the tag's last child and calls startsWith("[optional]") on it. That test is very narrow. It is case-sensitive, it needs the bracket form, and it fails as soon as there is any whitespace before the marker. Docblocks written by hand often use "(optional)" or capitalise the word. Those parameters are then reported as required, even though the author plainly marked them optional.

I want to keep the existing rule and widen it in a controlled way. I'll use a small fixed set of accepted markers: the current "[optional]" plus the parenthesised "(optional)". Each is compared without regard to letter case, starting after any leading whitespace. A regular expression would also work, but this class has no patterns today. Skipping whitespace by hand and then calling String.regionMatches with ignoreCase keeps this in plain standard-library calls and is easy to read. Holding the markers in a private static array puts the accepted spellings in one place, so adding another later is a one-line change. The method's name and signature stay as they are, so callers are unaffected. The doc comment needs rewriting, because it currently promises the literal "[optional]" match only.

Edge cases. An empty last-child text leaves the start index at 0, and regionMatches returns false, so the result is false as before. A truncated marker like "[optional" is shorter than the marker, so regionMatches fails and the result stays false. The word "optional" in the middle of a description still does not count, because the match is anchored at the first non-whitespace character. Tests should cover "[optional] the limit", "(Optional) the limit", a leading-space variant, and a description that only mentions "optional" later on.

Concretely, "[optional] the limit" gives true now and with the new lines. "(Optional) the limit" gives false now, because startsWith fails on the first character. With the new lines it matches "(optional)" ignoring case and gives true. " [optional] x" also goes from false to true. "the limit, optional" stays false.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDocParamTagImpl extends PhpDocTagImpl implements PhpDocParamTag {
+    private static final String[] OPTIONAL_MARKERS = {"[optional]", "(optional)"};
+
     public PhpDocParamTagImpl(ASTNode node) {
         super(node);
     }
@@ -45,11 +47,22 @@
     }
 
     /**
-     * True when the text of the tag's last child starts with the literal marker "[optional]", as
-     * in a description that begins "[optional] the limit".
+     * True when the text of the tag's last child starts, after any leading whitespace, with one of
+     * the markers "[optional]" or "(optional)" in any letter case, as in a description that begins
+     * "[optional] the limit" or "(Optional) the limit".
      */
     public boolean isOptional() {
-        return getLastChild().getText().startsWith("[optional]");
+        String text = getLastChild().getText();
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        for (String marker : OPTIONAL_MARKERS) {
+            if (text.regionMatches(true, start, marker, 0, marker.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
